Every repeating timer here waits one full period before its first tick. Work that should run straight away and then repeat, such as a refresh on a long period, stays idle until that first period has passed, unless the caller runs it once by hand beside the timer. Callers need to be able to say how long to wait for the first tick, including not at all, separately from the gap between later ticks. This should work for all five repeating timers. Existing calls must keep their present timing and tick values, and the one-shot timers stay as they are.

All five repeating timers, restartTimer, scheduleTimer, startHeartbeat, startPollTimer and startDelayTimer, build their source with Observable.interval(seconds, TimeUnit.SECONDS). That form of interval takes one number and uses it twice: as the wait before the first emission and as the gap between emissions. The comment in restartTimer says as much, with ticks at 2 s, 4 s and 6 s for a period of 2. Nothing in any of the five signatures lets a caller separate the two meanings.

For a short period this hardly matters, but it does for long ones. A sensor refresh in this program runs through scheduleTimer with a period of 6 or 60, the poll timer is started with 90, and the delay timer with 300. At 300, the first tick comes five minutes after the start. If the screen needs data before then, the caller probably fetches it once separately, so the same work has to be reached from two places.

Doing that by hand is also subtly different from a tick. A direct call to the callback runs on whatever thread the caller is on, inside the starting method's caller, and it has to make up a value for the argument. If it passes 0, the timer's own first tick then passes 0 again. Having the timer deliver the early tick keeps the numbering continuous and sends it through observeOn(AndroidSchedulers.mainThread()) like all the others.

RxJava already has what I need: interval also comes in a form that takes an initial delay and a period. So I give each repeating method a second form with initialDelay in front of seconds, and pass both to that interval. The rest of each chain, from observeOn onwards, stays the same. I put the delay first because that is the order interval itself uses, and with two adjacent long parameters it is worth not inventing a different one.

The existing two-argument methods remain and delegate with seconds in both positions. This is exactly the meaning the short form of interval has, so a caller that passes only a period sees the same first tick, the same spacing and the same values. The two forms differ in the number of arguments, so a call such as startHeartbeat(30, callback) cannot become ambiguous, and int arguments still widen to long as before.

Take scheduleTimer with a period of 60. Today the callback gets 0 at 60 s, 1 at 120 s and 2 at 180 s, and there is no argument that changes the 60 s at the front. With an initial delay of 0 and a period of 60, it gets 0 almost at once, 1 at 60 s and 2 at 120 s. The plain call with 60 goes through the new form as 60 and 60 and lands on 60 s, 120 s and 180 s again.

The delay need not be zero or equal to the period. A heartbeat started with an initial delay of 5 and a period of 30 ticks at 5 s, 35 s and 65 s, while startHeartbeat with 30 alone still ticks at 30 s, 60 s and 90 s. That is why I prefer a number to a boolean for an immediate start: a flag would cover only the zero case, and a caller wanting a short settling time before the first heartbeat would be back where it is now.

I also consider simply making the first tick immediate for everyone, which would need no new parameters. That would change what present callers get. The login and password screens use restartTimer with 1L, which is probably a per-second display, and an extra tick at the start would move every later value one second earlier. The long-period callers would suddenly do work at start-up that they do not do today. An option that callers ask for is the safe shape.

Replacement works as it does now. Each new form for a timer with a slot begins with the same cancel call as before, and the old form reaches that cancel by delegating, so it happens once per start and not twice. restartTimer in both forms therefore still clears the slot it shares with startTimer and startMillisTimer. One consequence deserves attention: starting repeatedly with a delay of 0 gives a tick after each start, and since every start is a fresh interval, each of those ticks carries 0.

A zero delay does not mean a synchronous callback. The emission is still handed to the main thread scheduler, so a start made on the main thread returns before the first tick is handled. I state this in the class comment because it is the first thing someone reading "immediately" will wonder about, and because code that sets up views just after starting the timer can rely on it.

scheduleTimer needs one more remark, since it hands the subscription back to its caller. If it is called from another thread with a delay of 0, the main thread may run the first tick before the caller has stored the returned value. A callback that disposes through a field could then find the field unset. This is a matter of ordering in the caller, and starting from the main thread avoids it, so a comment beside the existing explanation of the one-element array is enough.

For odd arguments I add no checks. RxJava treats a negative initial delay as zero, which is a sensible reading of it, and the handling of the period is untouched. The unit stays seconds for both numbers, matching the rest of these methods; a separate unit for the delay would invite mistakes for little gain.

The comments have to follow the code. The example in restartTimer describes the one-number call, so it belongs with that form, and the new form gets its own example with a delay of 0. In startDelayTimer the name already suggests a single delayed action while the method repeats, so its comment must make clear that the initial delay moves only the first tick and that the timer goes on until cancelDelay. The class comment gains a short paragraph on the two numbers.

A test should pin both halves with a controllable scheduler in place of the computation and main thread ones. For each repeating timer, a period of 2 alone should give nothing at 1 s and then 0, 1 and 2 at 2 s, 4 s and 6 s, while a delay of 0 with a period of 2 should give the same values at 0 s, 2 s and 4 s. A delay of 5 with a period of 30 is useful too, because it fails if the two arguments are ever swapped, which equal values would hide. For scheduleTimer I would also check that disposing the returned subscription after the early tick stops the second one.

@@ -6,6 +6,12 @@
  * share timerSub and replace each other, while the heartbeat, poll and delay timers each have
  * their own slot. scheduleTimer uses no slot and hands its subscription back. Repeating timers run
  * until their cancel method is called.
+ *
+ * Every repeating method also has a form that takes an initial delay in front of the period, both
+ * in seconds. The delay sets when the first tick arrives and the period sets the gap between later
+ * ones; the form without a delay waits one full period first. Even with an initial delay of 0 the
+ * first tick goes through the main thread scheduler, so it is never delivered from inside the call
+ * that starts the timer.
  */
 package com.gardador.wehome.utils;
 
@@ -112,10 +118,23 @@
      * 取消当前定时器后重新开始，与 startTimer 共用同一个订阅
      */
     public static void restartTimer(long seconds, final TimerCallback callback) {
+        // Using the period as the initial delay keeps the first tick one full period away;
+        // with seconds = 2 the callback gets 0, 1, 2... at 2 s, 4 s, 6 s.
+        restartTimer(seconds, seconds, callback);
+    }
+
+    /**
+     * 取消当前定时器后重新开始，可单独指定首次触发的延时
+     *
+     * @param initialDelay 首次触发前等待的秒数，0 表示立即触发
+     * @param seconds      之后每次触发的间隔秒数
+     * @param callback     每次触发时在主线程回调
+     */
+    public static void restartTimer(long initialDelay, long seconds, final TimerCallback callback) {
         // Unlike startTimer this uses interval, so ticks repeat every seconds until cancelTimer;
-        // with seconds = 2 the callback gets 0, 1, 2... at 2 s, 4 s, 6 s.
+        // with initialDelay = 0 and seconds = 2 the callback gets 0, 1, 2... at 0 s, 2 s, 4 s.
         cancelTimer();
-        Observable.interval(seconds, TimeUnit.SECONDS)
+        Observable.interval(initialDelay, seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
@@ -148,12 +167,27 @@
      * 延时操作，返回订阅以便调用方自行取消
      */
     public static Disposable scheduleTimer(long seconds, final TimerCallback callback) {
+        // The first tick comes after one full period.
+        return scheduleTimer(seconds, seconds, callback);
+    }
+
+    /**
+     * 重复定时操作，可单独指定首次触发的延时
+     *
+     * @param initialDelay 首次触发前等待的秒数，0 表示立即触发
+     * @param seconds      之后每次触发的间隔秒数
+     * @param callback     每次触发时在主线程回调
+     * @return 订阅，由调用方自行取消
+     */
+    public static Disposable scheduleTimer(long initialDelay, long seconds,
+                                           final TimerCallback callback) {
         // The one-element array lets the anonymous Observer write the subscription into a variable
         // the method can return; onSubscribe runs during subscribe, so it is set before the
         // return. This repeating interval is never stored in a slot and runs until the caller
-        // disposes the returned value.
+        // disposes the returned value. When called off the main thread with initialDelay = 0, the
+        // first tick may run before the caller has stored that value.
         final Disposable[] disposable = {null};
-        Observable.interval(seconds, TimeUnit.SECONDS)
+        Observable.interval(initialDelay, seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
@@ -186,9 +220,22 @@
      * 心跳定时器
      */
     public static void startHeartbeat(long seconds, final TimerCallback callback) {
+        // The first heartbeat comes after one full period.
+        startHeartbeat(seconds, seconds, callback);
+    }
+
+    /**
+     * 心跳定时器，可单独指定首次心跳的延时
+     *
+     * @param initialDelay 首次心跳前等待的秒数，0 表示立即触发
+     * @param seconds      之后每次心跳的间隔秒数
+     * @param callback     每次心跳时在主线程回调
+     */
+    public static void startHeartbeat(long initialDelay, long seconds,
+                                      final TimerCallback callback) {
         // Repeats every seconds in heartbeatSub, independent of timerSub, until cancelHeartbeat.
         cancelHeartbeat();
-        Observable.interval(seconds, TimeUnit.SECONDS)
+        Observable.interval(initialDelay, seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
@@ -221,9 +268,22 @@
      * 轮询，定时器
      */
     public static void startPollTimer(long seconds, final TimerCallback callback) {
+        // The first poll comes after one full period.
+        startPollTimer(seconds, seconds, callback);
+    }
+
+    /**
+     * 轮询定时器，可单独指定首次轮询的延时
+     *
+     * @param initialDelay 首次轮询前等待的秒数，0 表示立即触发
+     * @param seconds      之后每次轮询的间隔秒数
+     * @param callback     每次轮询时在主线程回调
+     */
+    public static void startPollTimer(long initialDelay, long seconds,
+                                      final TimerCallback callback) {
         // Repeating poll kept in pollSub; only cancelPoll stops it.
         cancelPoll();
-        Observable.interval(seconds, TimeUnit.SECONDS)
+        Observable.interval(initialDelay, seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
@@ -255,10 +315,23 @@
      * 延时定时器
      */
     public static void startDelayTimer(long seconds, final TimerCallback callback) {
+        // The first tick comes after one full period.
+        startDelayTimer(seconds, seconds, callback);
+    }
+
+    /**
+     * 延时定时器，可单独指定首次触发的延时
+     *
+     * @param initialDelay 首次触发前等待的秒数，0 表示立即触发
+     * @param seconds      之后每次触发的间隔秒数
+     * @param callback     每次触发时在主线程回调
+     */
+    public static void startDelayTimer(long initialDelay, long seconds,
+                                       final TimerCallback callback) {
         // Uses interval, so it fires every seconds rather than once, until cancelDelay disposes
-        // delaySub.
+        // delaySub; initialDelay moves only the first tick.
         cancelDelay();
-        Observable.interval(seconds, TimeUnit.SECONDS)
+        Observable.interval(initialDelay, seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
